Adding a new access right to the access group class is error-prone today. The code has to be repeated in a hand-numbered list of all rights, again in the label lookup, and possibly in the default user group, and nothing ties these together. Forgetting one gives a right with no label, or one that the default admin group never receives. We want each right described in a single place, with everything else following from it. The existing codes, their order, their labels and the contents of both default groups must stay exactly as they are.

The class knows three things about each right: that it exists, what it is called on screen, and whether an ordinary user gets it by default. At present each fact lives in a different method. GetAllAccessRights fills an array slot by slot, GetPropertyName switches over the constants to pick a message key, and GetUserDefault adds six codes to a set by hand. The constants themselves are a fourth place, and nothing but the author's memory keeps the four in step.

The array is the most fragile part. It is created with a literal size of 9 and filled through literal indexes 0 to 8. Suppose someone introduces a right with code 9. If they write rights[9] and forget the size, the first call throws an ArrayIndexOutOfBoundsException, which is at least loud. If they raise the size to 10 and forget the assignment, the last element stays 0, and 0 is kCreateUsers. The list then silently offers the create-users right twice and the new right not at all.

The other omissions are just as quiet. With a constant and an array slot but no case in the switch, GetPropertyName falls to the default branch and returns null. The access group manager builds its list items from that return value, so the new right probably appears there with no usable label. GetAdminDefault loops over GetAllAccessRights, so a right missing from the array is also missing from the admin group, the one group meant to hold everything.

I want one table with a row per right, and I want the three methods to read it. A row holds the code, the message key and a flag saying whether the default user group grants the right. The constants have to stay, because other classes use them by name; the project manager window, for instance, asks for kChangeProject. So a new right costs one constant and one row, both within a few lines of each other.

A smaller repair would be to derive only the array from a constant count and leave the switch alone. That cures the bad index but not the missing label, which is the easier mistake to make. A loop from 0 to the highest code has the same limit, and it also assumes the codes never have gaps. Rows that carry all three facts deal with every omission at once, since the constructor of a row does not compile without a key and a flag.

For the user default I considered a rule instead of a flag, because the six granted codes happen to be exactly those from kCreateProject upwards. A comparison with 3 would give the right answer now, but it would grant every future right to ordinary users without anyone deciding so. With an explicit boolean on each row, whoever introduces a right has to answer the question. Today the three user-management rows say false and the other six say true.

The row type can be a small private nested class with three final fields. Parallel arrays of codes, keys and flags would avoid the extra type, but they bring back the very problem I am removing, namely several lists that must line up by position. Nothing outside needs to see the type, because callers deal in int codes and String labels, so it stays private and the public surface does not grow.

One detail matters for labels. The present switch calls Message.Arg with AbstractApplication.GetResourceBundle() every time it is asked, so the text is resolved at the moment of the call. Storing finished labels in a static table would resolve them when the class loads, possibly before a bundle is set up, and would freeze them in one language. The table therefore stores only the keys, and GetPropertyName still makes the same Message.Arg call with the current bundle.

Taking kEditScheduledTasks as an example, GetPropertyName(8) currently lands on the last case and looks up "accessgroup.editsch". With the table it scans the rows, finds the one whose code is 8 and looks up the same key. GetPropertyName(9) currently reaches the default branch and returns null; with the table no row matches, the loop ends, and null comes back just the same. I match on the code instead of using it as an index, so negative or oversized values need no bounds check and the rows may sit in any order.

GetAllAccessRights has to keep giving 0, 1, 2 and so on up to 8, because the manager and both server application classes may depend on that order when they walk the result. The rows are written in the same order as the old slots, and the method copies the codes in row order into an array sized from the table. It also has to allocate a new array on each call, as it does now, so that a caller who writes into the result cannot damage the shared table.

Both default groups need a HashSet built from the table, one with every row and one with the flagged rows only. I put that in one private helper with a boolean parameter, and the two getters keep their own names, ids and lazy caching. The admin group gets all nine codes under kAdminId; the user group gets 3, 4, 5, 6, 7 and 8 under kAdminId + 1. The helper still boxes through StringUtils.toInteger, the same call both getters use now, and it returns a new set each time, so the two groups never share one.

The numbers themselves must not move. Groups are serialized with their codes inside, so renumbering a right would change the meaning of saved groups. I want a comment saying so directly above the constants, since that is where somebody tidying the list would be working. The table is static and therefore takes no part in serialization, and no instance field changes, so groups that are already saved remain readable.

Some comments stop being accurate once the table exists. The opening comment describes the list and the label lookup as separate things, the label lookup speaks of the nine constants, and the user default describes its six rights as if they were chosen on the spot. Each should point to the table, while still saying what it contains today, so that a reader does not need to count rows to know what the user group may do.

A test should pin the present results, because this is meant to change nothing that callers observe. It should check that GetAllAccessRights returns exactly 0 to 8 in order and that altering one returned array leaves the next call untouched. It should check that the admin default has every listed right, and that the user default has 3 to 8 but not 0, 1 or 2. Finally, every listed code should give a non-null label when a bundle is available, and 9 and -1 should give null; the first of those keeps guarding the table as rights are introduced.

@@ -1,7 +1,8 @@
 /*
  * Represents a named access group: a set of numeric right codes, a deleted flag, and the id of the
- * group its members move to when it is deleted. The nine codes 0 to 8 are constants;
- * GetAllAccessRights lists them and GetPropertyName maps each to a localized label.
+ * group its members move to when it is deleted. The nine codes 0 to 8 are constants, and each has
+ * one row in kRightDefinitions with its label key and whether the default user group grants it.
+ * GetAllAccessRights, GetPropertyName and both default groups read that table.
  * GetAdminDefault and GetUserDefault build shared default groups on first use.
  */
 package com.evdevel.util;
@@ -26,6 +27,10 @@
 
 	private int id = -1;
 	
+	/*
+	 * Right codes. Serialized groups contain these numbers, so an existing code must keep its value.
+	 * A new right needs a constant here and a row in kRightDefinitions, nothing else in this class.
+	 */
 	public static final int kCreateUsers = 0;
 	public static final int kDeleteUsers = 1;
 	public static final int kChangeUsers = 2;
@@ -35,6 +40,23 @@
 	public static final int kUpdateProject = 6;
 	public static final int kBackupRestoreProject = 7;
 	public static final int kEditScheduledTasks = 8;
+
+	/**
+	 * Every known right, in the order GetAllAccessRights returns them. The table holds message keys,
+	 * not labels, so that each label is looked up in the resource bundle when it is asked for.
+	 */
+	private static final RightDefinition[] kRightDefinitions = {
+		new RightDefinition(kCreateUsers, "accessgroup.createusers", false),
+		new RightDefinition(kDeleteUsers, "accessgroup.deleteusers", false),
+		new RightDefinition(kChangeUsers, "accessgroup.changeusers", false),
+		new RightDefinition(kCreateProject, "accessgroup.createproject", true),
+		new RightDefinition(kDeleteProject, "accessgroup.deleteproject", true),
+		new RightDefinition(kChangeProject, "accessgroup.changeproject", true),
+		new RightDefinition(kUpdateProject, "accessgroup.updateproject", true),
+		new RightDefinition(kBackupRestoreProject, "accessgroup.backuprestoreproject", true),
+		new RightDefinition(kEditScheduledTasks, "accessgroup.editsch", true)
+	};
+
 	private static AccessGroup adminDefault = null;
 	private static AccessGroup userDefault = null;
 	public static final int kNewProfileId = -1;
@@ -101,48 +123,28 @@
     }
     
     /**
+     * Lists the code of every row of kRightDefinitions, in table order. Each call returns a new
+     * array, so callers may change it.
      * @see #GetPropertyName(int)
      */
     public static int[] GetAllAccessRights() {
-    	int[] rights = new int[9];
-    	rights[0] = kCreateUsers;
-    	rights[1] = kDeleteUsers;
-    	rights[2] = kChangeUsers;
-    	rights[3] = kCreateProject;
-    	rights[4] = kDeleteProject;
-    	rights[5] = kChangeProject;
-    	rights[6] = kUpdateProject;
-    	rights[7] = kBackupRestoreProject;
-    	rights[8] = kEditScheduledTasks;
+    	int[] rights = new int[kRightDefinitions.length];
+    	for (int i = 0; i < rights.length; i++) {
+    		rights[i] = kRightDefinitions[i].code;
+    	}
     	return rights;
     }
     
     /**
-     * Returns null for any code outside the nine constants.
+     * Returns null for any code without a row in kRightDefinitions.
      */
     public static String GetPropertyName(int property) {
-        switch (property) {
-        case kCreateUsers:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.createusers");
-        case kDeleteUsers:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.deleteusers");
-        case kChangeUsers:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.changeusers");
-        case kCreateProject:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.createproject");
-        case kDeleteProject:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.deleteproject");
-        case kChangeProject:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.changeproject");
-        case kUpdateProject:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.updateproject");
-        case kBackupRestoreProject:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.backuprestoreproject");
-        case kEditScheduledTasks:
-            return Message.Arg(AbstractApplication.GetResourceBundle(), "accessgroup.editsch");
-        default:
-        	return null;
-        }
+        for (int i = 0; i < kRightDefinitions.length; i++) {
+            if (kRightDefinitions[i].code == property) {
+                return Message.Arg(AbstractApplication.GetResourceBundle(), kRightDefinitions[i].labelKey);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,35 +153,38 @@
      */
     public static AccessGroup GetAdminDefault() {
         if (adminDefault == null) {
-            HashSet rights = new HashSet();
-            int[] allRights = AccessGroup.GetAllAccessRights();
-            for (int i = 0; i < allRights.length; i++) {
-                rights.add(StringUtils.toInteger(allRights[i]));
-            }
-            adminDefault = new AccessGroup("Admin", rights, kAdminId);
+            adminDefault = new AccessGroup("Admin", CollectRights(false), kAdminId);
         }
         return adminDefault;            
     }
 
     /**
-     * Grants the six project and scheduled-task rights but none of the three user-management
-     * rights, with id kAdminId + 1, which is 1. Cached like the admin default.
+     * Grants the rights that kRightDefinitions marks for ordinary users: the six project and
+     * scheduled-task rights but none of the three user-management rights. The id is kAdminId + 1,
+     * which is 1. Cached like the admin default.
      */
     public static AccessGroup GetUserDefault() {
         if (userDefault == null) {
-            HashSet rights = new HashSet();
-            rights.add(StringUtils.toInteger(kCreateProject));
-            rights.add(StringUtils.toInteger(kDeleteProject));
-            rights.add(StringUtils.toInteger(kChangeProject));
-            rights.add(StringUtils.toInteger(kUpdateProject));
-            rights.add(StringUtils.toInteger(kBackupRestoreProject));
-            rights.add(StringUtils.toInteger(kEditScheduledTasks));
-            userDefault = new AccessGroup(kUserGroup, rights, kAdminId + 1);
+            userDefault = new AccessGroup(kUserGroup, CollectRights(true), kAdminId + 1);
         }
         return userDefault;
     }
 
     
+    /**
+     * Builds a new set of boxed codes from kRightDefinitions, either from every row or only from
+     * the rows granted to ordinary users.
+     */
+    private static HashSet CollectRights(boolean userRightsOnly) {
+        HashSet rights = new HashSet();
+        for (int i = 0; i < kRightDefinitions.length; i++) {
+            if (!userRightsOnly || kRightDefinitions[i].grantedToUsers) {
+                rights.add(StringUtils.toInteger(kRightDefinitions[i].code));
+            }
+        }
+        return rights;
+    }
+
     public int GetMoveToAccessGroup() {
         return this.moveToAccessGroupId;
     }
@@ -196,6 +201,24 @@
         this.name = name;
     }
 
+    /**
+     * One row of kRightDefinitions: all that this class knows about a single right.
+     */
+    private static class RightDefinition {
+
+        final int code;
+        /** Key of the localized label in the application's resource bundle. */
+        final String labelKey;
+        /** True if the default user group holds this right. */
+        final boolean grantedToUsers;
+
+        RightDefinition(int code, String labelKey, boolean grantedToUsers) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.grantedToUsers = grantedToUsers;
+        }
+    }
+
 
 
 }
